The three numeric parameters of EKP6XFR (KdrReferentieteller, DatumOnderhoud and TijdstipOnderhoud) can only be read and written as BigDecimal today. Every caller that wants a plain whole number has to wrap or unwrap the value by hand. If it uses intValue or longValue to do that, a fraction is dropped or an out-of-range value wraps without any sign. The adapter should let callers read and write these three fields as whole numbers directly. A value that is not a whole number, or does not fit, should fail loudly and say which parameter it came from. The existing BigDecimal accessors must keep working exactly as they do now.

The adapter maps each parameter of the EKP6XFR program onto a typed getter and setter. Each accessor is a single call on the inherited pcml document, using a qualified name such as "EKP6XFR.P1PARM.DatumOnderhoud". Twelve fields are character data and are cast to String. Three are numeric and are cast to BigDecimal: KdrReferentieteller, DatumOnderhoud and TijdstipOnderhoud. The javadoc on getKdrReferentieteller says so, and initialize resets exactly those three with new BigDecimal(0) instead of "".

The gap is in how callers use those three. A maintenance date, a maintenance time and a reference counter are whole numbers in practice. The only typed door to them, though, is BigDecimal. Setting DatumOnderhoud to 20240115 means writing setDatumOnderhoud(new BigDecimal(20240115)). A plain setDatumOnderhoud(20240115) does not compile, because no numeric overload exists.

Reading is the worse half. A caller who wants a number calls getDatumOnderhoud().intValue() or longValue(). Both silently truncate a fraction and silently wrap a value that is too large. If the PCML definition of one of these fields ever carries decimal positions, or a program fills the counter with something larger than expected, nothing fails. The caller just works on a wrong number.

I want each of the three numeric fields to get a long-valued getter and a long-accepting setter. The getter goes through the existing BigDecimal getter and converts with longValueExact. The setter wraps its argument with BigDecimal.valueOf and hands it to the existing BigDecimal setter.

Routing through the existing accessors keeps the qualified names in one place per field. There is then no second string literal that could drift away from the first. The javadoc on PGMNAME already warns that PGMNAME and the name prefixes must stay in step, and duplicating the names would only add places that need watching.

For the getter I choose longValueExact rather than longValue, because its behaviour is exactly the check I want. A BigDecimal such as 20240115.00, with trailing zero decimals, converts cleanly to 20240115. A value such as 12.5 throws ArithmeticException, and so does anything beyond long range. An exception thrown by longValueExact on its own does not say which parameter was at fault, though. I therefore add a small private static helper, toLongExact, that catches the ArithmeticException and throws a new one. The new message names the field as PGMNAME + ".P1PARM." + field, plus the offending value, and keeps the original exception as its cause through initCause. ArithmeticException has no constructor that takes a cause, so initCause is the way to attach it.

I considered a PcmlException for this failure instead. The conversion problem is not a PCML access problem, however, and the existing getters already let an unchecked exception, ClassCastException, escape for a type mismatch. An unchecked ArithmeticException fits that pattern and changes none of the throws clauses.

For the type I pick long over int. A date held as a number and a time held as a number would fit in an int. A reference counter is the field most likely to grow, though, and one type for all three keeps the API uniform. A caller who wants an int can still narrow the result deliberately.

The setters are overloads named exactly like the existing ones: setKdrReferentieteller(long), setDatumOnderhoud(long) and setTijdstipOnderhoud(long). These overloads change nothing for existing calls. A call with a BigDecimal argument still resolves to the BigDecimal setter, including the three calls inside initialize. A call with a null literal also stays on the BigDecimal setter, because a primitive long parameter cannot accept null, so there is no ambiguity. An int or long argument, which used to be a compile error, now reaches the new overload.

The getters cannot be overloads, because Java does not overload on return type. They get distinct names instead: getKdrReferentietellerAsLong, getDatumOnderhoudAsLong and getTijdstipOnderhoudAsLong. Callers have to use these names, so they belong in the javadoc.

Here is an example under the present lines. If DatumOnderhoud holds 20240115, getDatumOnderhoud() returns that BigDecimal, and the caller has to convert it themselves. Under the new lines, getDatumOnderhoudAsLong() returns 20240115L. Right after initialize, the same getter returns 0L, because initialize stores new BigDecimal(0).

On the write side, setDatumOnderhoud(20240115L) stores BigDecimal.valueOf(20240115L). That is a scale-0 value identical to what new BigDecimal(20240115) stores today, so the pcml document sees no difference. Conversion or range checks against the field's declared length remain with pcml.setValue, just as they do for the BigDecimal setter.

Now an example of failure. Suppose KdrReferentieteller came back as 12.5. Today getKdrReferentieteller().longValue() gives 12 without complaint. With the new getter, getKdrReferentietellerAsLong() throws an ArithmeticException whose message starts with "EKP6XFR.P1PARM.KdrReferentieteller holds 12.5". A null value, should the document probably ever hold one, would surface as a NullPointerException from the conversion. That is the same thing that happens today to any caller who dereferences the BigDecimal. I leave that as it is.

Several comments become inaccurate and need mending. The class header says every method is a one-line pass-through and that reads are cast to String or BigDecimal. The long variants and the helper are not one-liners over the document, so I narrow the header to the typed accessors and mention the long variants and their refusal of fractions and out-of-range values. The comment in initialize says the numeric setters are typed BigDecimal. With long overloads that is no longer the whole story, so I reword it to say that the fields themselves are BigDecimal-typed and that the long setters only wrap their argument. The javadoc on getKdrReferentieteller, about the cast to BigDecimal, is still true of that getter and stays as it is.

A test should pin down several things. A round trip through each long setter and long getter must return the same number. A value with trailing zero decimals, such as 20240115.00 set through the BigDecimal setter, must read back as 20240115L. A fractional value and a value beyond Long.MAX_VALUE must both throw ArithmeticException with the qualified field name in the message and a non-null cause. After initialize, all three long getters must return 0L. Finally, the BigDecimal accessors must still return the same objects they do today, including scale 0 after initialize, so that existing callers see no change.

@@ -1,8 +1,10 @@
 /*
  * Maps the parameters of program EKP6XFR onto typed Java getters and setters, here for the
- * Kostendrager fields. Every method is a one-line pass-through to the pcml document inherited from
- * PcmlAdapter, which uses a qualified name of the form program.structure.field. Reads are cast to
- * String or BigDecimal to match the declared field type. That document is the only shared state:
+ * Kostendrager fields. Every typed accessor is a one-line pass-through to the pcml document inherited
+ * from PcmlAdapter, which uses a qualified name of the form program.structure.field. Reads are cast to
+ * String or BigDecimal to match the declared field type. The three numeric fields can also be read
+ * and written as long; those variants go through the BigDecimal accessors and refuse a fraction or a
+ * value beyond long range instead of truncating it. That document is the only shared state:
  * setters and getters on the same name meet there, and initialize overwrites all fifteen fields at
  * once with blanks or zeros. The two name hooks hand back this class's constants.
  */
@@ -134,6 +136,22 @@
         pcml.setValue("EKP6XFR.P1PARM.KdrReferentieteller", _KdrReferentieteller);
     }
 
+    /**
+     * Whole-number view of KdrReferentieteller, read through getKdrReferentieteller. Trailing zero
+     * decimals are accepted; a real fraction or a value outside long range throws
+     * ArithmeticException naming the field.
+     */
+    public long getKdrReferentietellerAsLong() throws PcmlException {
+        return toLongExact("KdrReferentieteller", getKdrReferentieteller());
+    }
+
+    /**
+     * Stores the whole number as a BigDecimal with scale 0, the same form initialize uses.
+     */
+    public void setKdrReferentieteller(final long _KdrReferentieteller) throws PcmlException {
+        setKdrReferentieteller(BigDecimal.valueOf(_KdrReferentieteller));
+    }
+
     public String getGebruikerOnderhoud() throws PcmlException {
         return (String) pcml.getValue("EKP6XFR.P1PARM.GebruikerOnderhoud");
     }
@@ -158,12 +176,44 @@
         pcml.setValue("EKP6XFR.P1PARM.DatumOnderhoud", _DatumOnderhoud);
     }
 
+    /**
+     * Whole-number view of DatumOnderhoud, read through getDatumOnderhoud. Trailing zero decimals
+     * are accepted; a real fraction or a value outside long range throws ArithmeticException naming
+     * the field.
+     */
+    public long getDatumOnderhoudAsLong() throws PcmlException {
+        return toLongExact("DatumOnderhoud", getDatumOnderhoud());
+    }
+
+    /**
+     * Stores the whole number as a BigDecimal with scale 0, the same form initialize uses.
+     */
+    public void setDatumOnderhoud(final long _DatumOnderhoud) throws PcmlException {
+        setDatumOnderhoud(BigDecimal.valueOf(_DatumOnderhoud));
+    }
+
     public BigDecimal getTijdstipOnderhoud() throws PcmlException {
         return (BigDecimal) pcml.getValue("EKP6XFR.P1PARM.TijdstipOnderhoud");
     }
 
     public void setTijdstipOnderhoud(final BigDecimal _TijdstipOnderhoud) throws PcmlException {
         pcml.setValue("EKP6XFR.P1PARM.TijdstipOnderhoud", _TijdstipOnderhoud);
+    }
+
+    /**
+     * Whole-number view of TijdstipOnderhoud, read through getTijdstipOnderhoud. Trailing zero
+     * decimals are accepted; a real fraction or a value outside long range throws
+     * ArithmeticException naming the field.
+     */
+    public long getTijdstipOnderhoudAsLong() throws PcmlException {
+        return toLongExact("TijdstipOnderhoud", getTijdstipOnderhoud());
+    }
+
+    /**
+     * Stores the whole number as a BigDecimal with scale 0, the same form initialize uses.
+     */
+    public void setTijdstipOnderhoud(final long _TijdstipOnderhoud) throws PcmlException {
+        setTijdstipOnderhoud(BigDecimal.valueOf(_TijdstipOnderhoud));
     }
 
     /**
@@ -182,8 +232,8 @@
         setKostendragerBlokkeren("");
         setKdrVerdichtingsnummer("");
         setKostendragerGeboekt("");
-        // The numeric setters are typed BigDecimal, so these fields receive new BigDecimal(0) with
-        // scale 0 instead of "".
+        // The numeric fields are typed BigDecimal (the long setters only wrap their argument), so
+        // these fields receive new BigDecimal(0) with scale 0 instead of "".
         setKdrReferentieteller(new BigDecimal(0));
         setGebruikerOnderhoud("");
         setWerkstationOnderhoud("");
@@ -192,6 +242,21 @@
     }
 
     /**
+     * Converts a numeric field value to long without dropping a fraction or wrapping around. The
+     * rethrown exception names the qualified field and keeps the original as its cause.
+     */
+    private static long toLongExact(final String field, final BigDecimal value) {
+        try {
+            return value.longValueExact();
+        } catch (final ArithmeticException e) {
+            final ArithmeticException named = new ArithmeticException(PGMNAME + ".P1PARM." + field
+                    + " holds " + value + ", which is not a whole number within long range");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Hook returning PCMLNAME to the base class.
      */
     @Override
